The hint button on the practice screen always reveals exactly one more letter, and repeated taps reveal the whole word. For long words this takes many taps, and for short words the hint soon gives the answer away.

The screen that creates the hint action should be able to choose how many letters one tap reveals and how many letters of a word hints never reveal. Both settings must be optional, and without them hints must work as they do today. Letters that are already revealed must never disappear again. Settings that make no sense should be rejected when the action is created.

The hint branch computes the new count as the smaller of the stored count plus one and the word length. Both numbers in that rule are fixed in the expression: the step is always one letter, and the cap is always the full word. The constructor for hints offers no argument that influences either of them, so a screen that wants gentler or quicker hints has no way to ask for it.

With the present lines, "cat" without an entry in hintCounts goes to 1, then 2, then 3, and a fourth tap leaves it at 3. After three taps the learner reads the answer instead of recalling it. "elephant" has eight letters, so it takes eight taps to reach the end, and each of the early taps gives little help. These are two sides of the same missing control, namely how much a hint gives away, so I treat them as one feature with two settings.

I add lettersPerHint and lettersKeptHidden as the last two parameters of the hint constructor, with the defaults 1 and 0. Existing Kotlin calls that pass the nine present arguments still compile and get the present behaviour. The class is also used through the alias ResetSubmitAction in ResetActions.kt. An alias refers to the same class and the same constructors, so it needs no change, and the parameters of the reset constructor stay as they are.

The class stores its arguments in shared fields whose meaning depends on kind, and invoke casts them back. I could squeeze the new values into that scheme, but all ten existing fields already carry something for the hint kind. Two plain Int fields on the private constructor are simpler and need no cast. The price is that the reset constructor has to pass something for them, so it passes 0 for both, by name, with a comment that its kind never reads them. I prefer that to default values on the private constructor, because there a forgotten argument in the hint call would compile and silently ignore the setting.

The obvious formula would be the smaller of the count plus lettersPerHint and the length minus lettersKeptHidden. It goes wrong when the stored count is already above the new limit. The hintCounts map is handed in from outside, so it can hold a count that was reached under other settings. If "elephant" is stored as 8 and the action keeps one letter hidden, that formula yields 7, and a tap on the hint button hides a letter the learner has already seen.

So the new function nextHintCount works with the number of letters that may still be revealed. It first limits the stored count to the word length, then subtracts that count and lettersKeptHidden from the length, and treats a negative remainder as 0. It returns the limited count plus the smaller of lettersPerHint and that remainder. In the example the remainder is 8 minus 1 minus 8, which is -1 and becomes 0, so the count stays at 8.

With the defaults this gives the same results as the present expression. For a count below the length, the remainder is at least 1, so exactly one letter is added. For a count equal to the length, the remainder is 0 and the count stays. For a count larger than the length, both versions return the length. For "cat" the sequence is therefore still 1, 2, 3, 3. With lettersPerHint 3 and lettersKeptHidden 1, "elephant" goes to 3, 6, 7 and then stays at 7.

Adding only the smaller of the two numbers has another benefit. A screen that wants one tap to reveal everything allowed may well pass Int.MAX_VALUE as lettersPerHint. Adding that to a stored count of 1 would overflow to a negative number, and the smaller-of rule would then pick the negative value. In nextHintCount the step is reduced to the remainder before the addition, so for "cat" with a stored count of 1 and no hidden letters the result is simply 3.

Short words need a decision. If lettersKeptHidden is at least as large as the word length, hints reveal nothing for that word: a one-letter word with one hidden letter stays at 0. I considered always showing at least one letter, but for such a word that letter is the whole answer, which is exactly what the setting is meant to prevent. The branch then writes 0 into hintCounts. That is no new kind of value, because an empty word already produces 0 today, and the lookup treats a missing entry as 0 as well.

A tap that reveals nothing more still vibrates and resets errorCount, as it does now once the word is complete. I keep that, since nothing in the request is about it, and a different response at the limit would be a separate decision. However, the comment above the calculation speaks of one letter and of the word length as the cap, and both statements stop being generally true. I rewrite it to give the default sequence and to refer to the limit. The file header also says that the arguments share untyped fields, so it has to mention the two exceptions.

A lettersPerHint of 0 or less would make the button useless or even take letters away, and a negative lettersKeptHidden would raise the limit above the word length. Both are programming mistakes, so the hint constructor checks them with require and fails with an IllegalArgumentException when the action is created. Silently correcting the values would hide the mistake from whoever writes the screen. The checks belong in that constructor's own body, because an init block would also run for the reset form, whose 0 for lettersPerHint would be refused.

A test should first pin down the defaults: "cat" gives 1, 2, 3, 3. Next come "elephant" with 3 and 1, giving 3, 6, 7, 7, and the same word stored as 8, which must stay at 8. I would add Int.MAX_VALUE as the step, a one-letter word with one hidden letter, and one case for each rejected value. The calculation depends only on the word, the stored count and the two settings, so hintCounts after invoke is enough to check it, although the test probably needs substitutes for the vibrator and the keyboard controller.

@@ -4,6 +4,8 @@
  * untyped private fields, so each field means something different per kind, and invoke casts it
  * back before use. Kind 0 validates and updates UI state, then passes the rest to resetPassword in
  * a coroutine on the given scope. Kind 1 changes state synchronously and ends with selectWord.
+ * The two hint settings are the exception to the shared fields: they have Int fields of their own,
+ * which only kind 1 reads.
  */
 package app.auth
 
@@ -34,7 +36,9 @@
     private val passwordState: Any?,
     private val loadingState: MutableState<*>,
     private val resultState: Any?,
-    private val onSuccess: Any?
+    private val onSuccess: Any?,
+    private val lettersPerHint: Int,
+    private val lettersKeptHidden: Int
 ) : () -> Unit {
 
     /**
@@ -61,7 +65,10 @@
         password,
         loading,
         result,
-        onSuccess
+        onSuccess,
+        // Kind 0 gives no hints and never reads these two
+        lettersPerHint = 0,
+        lettersKeptHidden = 0
     )
 
     /**
@@ -69,6 +76,15 @@
      * hintCounts into emailError, solved into codeState, vibrator into passwordState, errorCount
      * into loadingState, controller into resultState and wordTargets into onSuccess. The casts in
      * invoke depend on exactly this mapping.
+     *
+     * The last two parameters control how much a hint gives away. With their defaults every tap
+     * reveals one more letter until the whole word is shown.
+     *
+     * @param lettersPerHint how many more letters one tap reveals, at least 1. A tap reveals fewer
+     * when fewer are left.
+     * @param lettersKeptHidden how many letters at the end of a word hints never reveal, 0 or more.
+     * A word that is not longer than this gets no letters from hints at all.
+     * @throws IllegalArgumentException if one of these two values is out of range
      */
     constructor(
         words: SnapshotStateList<String>,
@@ -79,7 +95,9 @@
         errorCount: MutableIntState,
         scope: CoroutineScope,
         controller: SoftwareKeyboardController,
-        wordTargets: SnapshotStateList<*>
+        wordTargets: SnapshotStateList<*>,
+        lettersPerHint: Int = 1,
+        lettersKeptHidden: Int = 0
     ) : this(
         1,
         words,
@@ -90,8 +108,32 @@
         vibrator,
         errorCount,
         controller,
-        wordTargets
-    )
+        wordTargets,
+        lettersPerHint,
+        lettersKeptHidden
+    ) {
+        // Checked here and not in an init block, which would also run for the reset form
+        require(lettersPerHint >= 1) {
+            "lettersPerHint must be at least 1, but is $lettersPerHint"
+        }
+        require(lettersKeptHidden >= 0) {
+            "lettersKeptHidden must not be negative, but is $lettersKeptHidden"
+        }
+    }
+
+    /**
+     * Returns how many letters of word to show after one more hint, when current letters are shown
+     * so far. Hints stop at the word length minus lettersKeptHidden, but letters that are already
+     * shown stay visible even if they are beyond that limit.
+     */
+    private fun nextHintCount(word: String, current: Int): Int {
+        val already = min(current, word.length)
+        // Negative if the word is shorter than lettersKeptHidden, or if more letters are shown than
+        // the limit allows. In both cases there is nothing left to reveal.
+        val left = (word.length - lettersKeptHidden - already).coerceAtLeast(0)
+        // The step is reduced before the addition, so a huge lettersPerHint cannot overflow
+        return already + min(lettersPerHint, left)
+    }
 
     override fun invoke(): Unit {
         when (kind) {
@@ -142,10 +184,10 @@
                     current
                 }
                 if (index >= 0 && index < words.size) {
-                    // Shows one more letter than before, capped at the word length. For "cat" with
-                    // no entry the count becomes 1. Once the count reaches 3, further taps keep it
-                    // at 3 but still vibrate, reset errorCount and reselect the word.
-                    val shown = min((hintCounts[index] ?: 0) + 1, words[index].length)
+                    // With the default settings "cat" goes from no entry to 1, 2 and then 3. With
+                    // lettersKeptHidden = 1 it stops at 2. Once the limit is reached, further taps
+                    // keep the count but still vibrate, reset errorCount and reselect the word.
+                    val shown = nextHintCount(words[index], hintCounts[index] ?: 0)
                     vibrate(vibrator, 16L, 60)
                     errorCount.intValue = 0
                     hintCounts[index] = shown
